Calls answered with 401/402 are parked until the silent re-login reports success or failure. If that report never comes (the login request hangs, its reply is lost, or a code path forgets to report), the parked calls wait forever. Their callers never get a callback, so spinners keep spinning and screens never leave their loading state. Parked calls should give up after a bounded wait and fail the same way a failed re-login fails them. The wait should default to about a minute, and the app should be able to change it or turn it off.

RetrofitClient keeps a list of CallbackHolder objects that BaseCallback hands over through addPendingCall when a reply says the token is no longer good. The list is emptied in exactly two ways. refreshAfterLogin takes every holder and enqueues a clone of its call with the same callback. refreshAfterError takes every holder, calls onError with BaseCallback.CODE_TOKEN_EXPIRED and "登录状态过期" on each, and then runs handleLoginExpired, which clears the token and user info and opens LoginActivity. As far as I know of the program, only UserApiClient calls those two refresh methods, probably from the callbacks of its own re-login request.

The weakness is that nothing guarantees either refresh method ever runs. Suppose the re-login request stalls past its timeouts in a way that never reaches the code that reports back, or is dropped. Or suppose some future login path simply forgets to call one of the two. Then the pending list keeps its holders, and every caller that was waiting on them is stuck without any callback at all. The singleton lives for the whole process, so "forever" really means until the app is killed. The class comment promises that parked calls are "sent again once the silent re-login succeeds". It says nothing about what happens when the re-login never ends, and that is the gap I want to close.

The outcome I want is that a batch of parked calls has a deadline. If neither refresh method has run by then, the batch is treated exactly as a failed re-login. Each callback gets onError with CODE_TOKEN_EXPIRED and the same message, and the user is sent to the login screen. Reusing the failure path matters. Callers already handle that error code, and the login screen is the only sensible way forward once the silent login cannot be confirmed. A new error code or message would force every BaseCallback subclass to learn about it.

For the timer I use mainHandler, which the class already owns for its callback executor. A postDelayed on it runs the expiry on the main thread. That is the same thread Retrofit's callbacks use and the thread handleLoginExpired documents as its own, so onError is delivered where callers expect it. I keep one Runnable as a field so it can be removed by identity with removeCallbacks. Bringing in a scheduled executor or a Timer would add a second thread, and callbacks would then have to be posted back to the main thread anyway.

The deadline belongs to the batch, not to each holder. When addPendingCall finds the list empty, it starts the timer. Later holders that join the same batch do not restart or extend it. Every holder in a batch is waiting on the same re-login, so a per-holder timer would only fail them one by one, and handleLoginExpired would run repeatedly. takePendingCalls is the single place where a batch ends: both refresh methods go through it, and so does the timer. So that is where the pending Runnable is removed. Whichever of success, failure or timeout comes first wins, and the others find an empty list.

The order between adding and scheduling needs care. If I checked for emptiness under the lock but posted the timer after releasing it, a concurrent takePendingCalls could remove callbacks before the post happens. The stray timer would then survive into the next batch and fire early for it. So I post the delayed task and remove it inside the same synchronized (pendingCalls) block. The handler calls are cheap and do not block, so holding the lock around them is harmless. The timeout value is read under the same lock, and so is the setter, which saves me a volatile field.

The setter takes a length and a TimeUnit, matching how the OkHttp builder in the constructor expresses its timeouts, and stores the value in milliseconds. A value of zero or less turns the timer off, which gives back exactly today's behaviour for anyone who relies on it. A changed value applies to the next batch that starts. A timer that is already running keeps its original deadline. Rescheduling it would mean tracking when the batch began, and nothing needs that.

refreshAfterError now hands its taken list to a small helper that fails the holders and opens the login screen. The timer Runnable calls the same helper. The early return on an empty list stays in the helper. If the timer races with a refresh that already emptied the list, it does nothing: no onError calls and no login screen. That is the same guard refreshAfterError has today.

Example one: a request gets 402, BaseCallback parks it at time zero, and then the re-login never reports back. Today the holder stays in the list for the life of the process and its callback never runs. With the change, after the default 60 * 1000 milliseconds the main thread takes the list, calls onError(CODE_TOKEN_EXPIRED, "登录状态过期") on that callback, removes "token" and "UserInfo" from DataCache and starts LoginActivity.

Example two: the request is parked at time zero, a second one joins at two seconds, and UserApiClient calls refreshAfterLogin at five seconds. takePendingCalls removes the timer while it empties the list, and both calls are cloned and enqueued with the new token. At sixty seconds nothing happens. If one of the resent calls gets a 401 again, it lands in an empty list and starts a fresh sixty-second timer of its own. Each wait in a resend loop is therefore also bounded by the deadline, though the loop itself is not.

Existing callers keep what they get. addPendingCall, refreshAfterLogin, refreshAfterError and handleLoginExpired keep their signatures. A re-login that finishes within the minute sees no difference. The test setup that resets the static instance by reflection still works, because a new instance starts with an empty list and no timer. One thing probably still needs checking: under Robolectric, a pending delayed task from an earlier test must not leak into the next one. The Runnable is bound to its instance and only takes that instance's list, but a stray one would still find the holders parked there, fail them and run handleLoginExpired.

Tests should pin down four things. First, a parked holder with no refresh, after the main looper is advanced by the timeout, receives onError with CODE_TOKEN_EXPIRED and LoginActivity is started. Second, refreshAfterLogin or refreshAfterError before the deadline cancels the timer, so advancing past it delivers no second onError. Third, holders that join a batch late expire with the first one rather than later. Fourth, a timeout of zero leaves a parked holder untouched however far the clock moves.

I also update the class comment so it no longer implies that parked calls wait only for a success, and I give the new setter its own comment explaining the zero case and when a change takes effect.

@@ -36,7 +36,8 @@
  * The app's one Retrofit: base URL from ApiConfig, the common form fields added to every form
  * POST, each reply's {reCode, reMsg, data, sign} envelope opened into the service method's model,
  * and callbacks run on the main thread. Calls answered with 401/402 are parked here and sent again
- * once the silent re-login succeeds.
+ * once the silent re-login succeeds. If the re-login neither succeeds nor fails within the parking
+ * timeout (one minute unless changed), the parked calls fail as after a failed re-login.
  */
 public class RetrofitClient {
 
@@ -45,6 +46,26 @@
     private final Retrofit retrofit;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<CallbackHolder<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * How long parked calls wait for the re-login by default.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Guarded by pendingCalls; zero or less means parked calls wait without limit.
+     */
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+
+    /**
+     * Runs on the main thread when a batch of parked calls has waited too long.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingCalls(takePendingCalls());
+        }
+    };
 
     public static synchronized RetrofitClient getInstance() {
         if (instance == null) {
@@ -88,7 +109,21 @@
      */
     public void addPendingCall(CallbackHolder<?> holder) {
         synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty() && pendingTimeoutMs > 0) {
+                mainHandler.postDelayed(pendingTimeout, pendingTimeoutMs);
+            }
             pendingCalls.add(holder);
+        }
+    }
+
+    /**
+     * How long parked calls wait for the re-login to end before they fail as after a failed
+     * login. Zero or less lets them wait without limit. Takes effect from the next call parked
+     * while none are waiting.
+     */
+    public void setPendingCallTimeout(long timeout, TimeUnit unit) {
+        synchronized (pendingCalls) {
+            pendingTimeoutMs = unit.toMillis(timeout);
         }
     }
 
@@ -105,14 +140,7 @@
      * After a failed login: the parked calls fail, and the user is sent to log in.
      */
     public void refreshAfterError() {
-        List<CallbackHolder<?>> calls = takePendingCalls();
-        if (calls.isEmpty()) {
-            return;
-        }
-        for (CallbackHolder<?> holder : calls) {
-            holder.callback.onError(BaseCallback.CODE_TOKEN_EXPIRED, "登录状态过期");
-        }
-        handleLoginExpired();
+        failPendingCalls(takePendingCalls());
     }
 
     /**
@@ -130,10 +158,24 @@
 
     private List<CallbackHolder<?>> takePendingCalls() {
         synchronized (pendingCalls) {
+            mainHandler.removeCallbacks(pendingTimeout);
             List<CallbackHolder<?>> calls = new ArrayList<>(pendingCalls);
             pendingCalls.clear();
             return calls;
         }
+    }
+
+    /**
+     * The taken calls fail, and the user is sent to log in. Does nothing if none were parked.
+     */
+    private void failPendingCalls(List<CallbackHolder<?>> calls) {
+        if (calls.isEmpty()) {
+            return;
+        }
+        for (CallbackHolder<?> holder : calls) {
+            holder.callback.onError(BaseCallback.CODE_TOKEN_EXPIRED, "登录状态过期");
+        }
+        handleLoginExpired();
     }
 
     private static <T> void resend(CallbackHolder<T> holder) {
